The button row on the detail pages only works when the list holds one to five items. With six or more, no branch of setView matches, so the user gets a five-slot row with no names, no icons and no working taps. An empty list gives the same dead row. A longer list should show its first five items, fully bound and clickable, with the remainder simply left out, and an empty list should show no slots or spacers at all. Rows of one to five items must look and behave exactly as they do now.

The fault is in how setView picks its work. It tests childArray.size() for equality with 1, 2, 3, 4 and 5 in turn, and both the hiding of unused slots and the binding of items happen inside those branches. There is no closing else. Any other size therefore drops through the whole chain and reaches the return statement with the layout exactly as it was inflated.

The comment above the return statement says this openly: for a size outside 1 to 5 the view comes back with no data bound and no listeners. That is an accurate description of a poor result. The person using the page sees a row that looks like buttons, or a blank strip where buttons belong, and nothing in it responds to a tap. One extra entry in the list is enough to lose the five that would have fitted.

Take a list of six items. Under the present lines every comparison from size() == 1 to size() == 5 is false, so childArray.get(0) is never even read. All five containers and all four spacers keep the visibility the layout gives them, and the caller receives that. Under the new lines the last condition is size() >= 5, which is true for six, so indices 0 to 4 are bound as for a list of five and index 5 is not shown.

The empty list fails in the same way but needs the opposite remedy. There is nothing to bind, so the right outcome is that nothing shows. Today the hiding calls live only in the branches for one to four items, and size 0 enters none of them. The five containers stay as laid out, although the list asked for none.

These two cases tell me the hiding should not depend on which branch matches. It is a function of the count alone: the containers past the count go, and so do the spacers past the count minus one. The present branches already spell out that rule by hand four times, with eight calls for one item, six for two, four for three and two for four. I move the rule to one private method, hideUnusedSlots, and call it before the branching, for every size.

The spacer arithmetic is the part that deserves care, because there is one spacer fewer than there are slots. For a count of n the first spacer to hide is at zero-based position n - 1. With n at 0 that would be -1, which would throw on the array access, so I clamp it with Math.max(used - 1, 0). Empty then starts at position 0 and hides all four spacers, the same as a count of one does.

I check the ordinary sizes against what the branches do now. For three items the slot loop starts at 3 and hides linearLayout4 and linearLayout5, and the spacer loop starts at 2 and hides padding3 and padding4. Those are precisely the four calls in the present three-item branch. For one item the loops cover linearLayout2 to linearLayout5 and padding1 to padding4, again the same eight views as today.

At the upper end the method needs no special treatment. For five items the slot loop starts at 5 and the spacer loop at 4, both already at the array length, so neither body runs and nothing is hidden. For six or sixty the starting positions are further out still and the loops are equally idle. I do not need to cap the count before passing it in, which keeps the call a plain hideUnusedSlots(childArray.size()).

I consider a smaller remedy: turn the last comparison into >= 5 and add one more branch for size 0 with nine hiding calls. It would work, but it would write the same rule out a fifth time, and the missing case exists precisely because the rule is scattered over branches. With the hiding ahead of the chain, no list size can skip it, whatever the branches below go on to test.

Another option is to show every item of a long list by stacking further rows. I decide against it. The view has five slots by design, a second row changes the height of what callers place in their pages, and I would have to check how each page copes with that. Showing the first five in list order is predictable and is plainly better than showing none. The leftover items are dropped silently, so the comments need to say so.

For the empty list, returning null is tempting and wrong. One of the detail activities passes the result of setView straight to addView, and another casts it to LinearLayout and probably goes on to use it. Both are entitled to a real view. So I return the same inflated root as always, only with its contents hidden. If that root has a fixed height or a background of its own, some empty space may remain; that still has to be checked in the layout, and I leave the root's own visibility to the caller.

The order of operations stays safe. hideUnusedSlots reads the container and spacer fields, so it has to run after the lookups on the freshly inflated view, and it does, since the call sits just before the branching. It also runs before any item is bound, as the hiding calls do today within their branches. Nothing is ever set back to visible, which is fine because each call inflates a new view.

Several comments become false and have to move with the code. The class header and the setView description both state that other sizes leave the layout untouched, the spacer note credits the hiding to the branches, and the notes on the five-item branch and the return statement speak of exact sizes. I rewrite each to match. The preconditions on the items themselves still stand, and they now also apply to the first five items of a longer list, since those are bound for the first time.

A test should pin the visibility of all nine views for counts 0 to 6. For 0 every container and spacer is GONE; for 3 only the first three containers and first two spacers keep their layout visibility; for 5 and 6 none is hidden. For 6 it should also assert that the five labels carry the names at indices 0 to 4 in order and that each container has a click listener, because that is the case where the row is useless today.

@@ -4,8 +4,9 @@
  * and hides the slots and spacer views past the list length. It then binds item i to slot i+1: an
  * icon loaded through GlideUtils, a name label, text and background colors for style "0" items,
  * and a click listener that opens the item's url through WebServiceActivity. The widget fields are
- * overwritten on every setView call, so they always refer to the most recently inflated row. Only
- * lists of one to five items get any binding; any other size returns the layout untouched.
+ * overwritten on every setView call, so they always refer to the most recently inflated row. An
+ * empty list gives a row with every slot and spacer hidden; of a list longer than five only the
+ * first five items are bound, and the rest are not shown.
  */
 package com.raltetix.news.yangjiangrb.zwh.view;
 
@@ -91,8 +92,9 @@
      * Preconditions: childArray is non-null, and every bound item has non-null style and icon,
      * since equals and startsWith are called on them directly. For style "0" items fontColor and
      * backColor must be strings Color.parseColor accepts, otherwise it throws
-     * IllegalArgumentException and no view is returned. A size of 0 or above 5 matches no branch,
-     * so nothing is hidden, bound or made clickable.
+     * IllegalArgumentException and no view is returned. An empty list binds nothing and hides
+     * every slot and spacer; of a list longer than five only the first five items are bound and
+     * made clickable. The returned view is never null.
      */
     public View setView(List<ZWHChildButtonBean> childArray) {
         // Inflated with a null root, so the view has no parent and the root element's layout_
@@ -117,8 +119,8 @@
         text4 = (TextView) view.findViewById(R.id.text4);
         text5 = (TextView) view.findViewById(R.id.text5);
 
-        // There are four spacers but five slots; spacers are only ever hidden, never shown, by the
-        // branches below.
+        // There are four spacers but five slots; spacers are only ever hidden, never shown, by
+        // hideUnusedSlots.
         padding1 = (TextView) view.findViewById(R.id.padding1);
         padding2 = (TextView) view.findViewById(R.id.padding2);
         padding3 = (TextView) view.findViewById(R.id.padding3);
@@ -135,20 +137,12 @@
         // Shared by every item: for each bean it is set to checkSeparator(icon) before the style
         // check, and it is read only when that icon does not start with "http".
         String str;
-        // Branches on the exact list size; each branch hides what it does not use and then repeats
-        // the same per-item binding for indices 0 to size-1.
+        // Runs for every list size and before any item is bound, so an empty list, which enters no
+        // branch below, still gets all of its slots and spacers hidden.
+        hideUnusedSlots(childArray.size());
+        // Branches on the list size; each branch repeats the same per-item binding for the slots
+        // it fills, and the last one takes every list of five or more items.
         if (childArray.size() == 1) {
-            // With one item every spacer and slots 2 to 5 are set to GONE, leaving only
-            // linearLayout1 among the containers.
-            padding1.setVisibility(View.GONE);
-            padding2.setVisibility(View.GONE);
-            padding3.setVisibility(View.GONE);
-            padding4.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-            linearLayout5.setVisibility(View.GONE);
-
             //第一个有效数据
             final ZWHChildButtonBean ZWHChildButtonBean = childArray.get(0);
             // The conversion runs before the absolute-or-relative check below, so it is applied to
@@ -203,15 +197,6 @@
                 }
             });
         } else if (childArray.size() == 2) {
-            // With two items, padding1 and slots 1 and 2 are left as laid out; padding2 to
-            // padding4 and slots 3 to 5 are hidden.
-            padding2.setVisibility(View.GONE);
-            padding3.setVisibility(View.GONE);
-            padding4.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-            linearLayout5.setVisibility(View.GONE);
-
             //第一个有效数据
             final ZWHChildButtonBean ZWHChildButtonBean1 = childArray.get(0);
             // Same binding as the single-item case, for index 0 into but1, text1 and
@@ -287,13 +272,6 @@
                 }
             });
         } else if (childArray.size() == 3) {
-            // Three items: padding1 and padding2 stay as laid out, while padding3, padding4,
-            // linearLayout4 and linearLayout5 are hidden.
-            padding3.setVisibility(View.GONE);
-            padding4.setVisibility(View.GONE);
-            linearLayout4.setVisibility(View.GONE);
-            linearLayout5.setVisibility(View.GONE);
-
             //第一个有效数据
             final ZWHChildButtonBean ZWHChildButtonBean1 = childArray.get(0);
             // Index 0 into slot 1, same rules as above.
@@ -393,11 +371,6 @@
                 }
             });
         } else if (childArray.size() == 4) {
-            // Four items: only padding4 and the fifth slot are hidden, leaving padding1 to
-            // padding3 as laid out, one fewer than the four slots used.
-            padding4.setVisibility(View.GONE);
-            linearLayout5.setVisibility(View.GONE);
-
             //第一个有效数据
             final ZWHChildButtonBean ZWHChildButtonBean1 = childArray.get(0);
             // Index 0 into slot 1.
@@ -526,11 +499,12 @@
                     }
                 }
             });
-        } else if (childArray.size() == 5) {
+        } else if (childArray.size() >= 5) {
             //第一个有效数据
             final ZWHChildButtonBean ZWHChildButtonBean1 = childArray.get(0);
-            // Five items fill every slot, so this branch hides nothing and every spacer keeps the
-            // visibility the layout gives it; the blocks below bind indices 0 through 4 in order.
+            // Five or more items fill every slot, so every spacer keeps the visibility the layout
+            // gives it; the blocks below bind indices 0 through 4 in order, and any item from
+            // index 5 on has no slot and is not shown.
             str = StringUrlUtil.checkSeparator(ZWHChildButtonBean1.icon);
             if (ZWHChildButtonBean1.style.equals("0")) {
                 if (ZWHChildButtonBean1.icon.startsWith("http")) {
@@ -699,9 +673,29 @@
                 }
             });
         }
-        // The same inflated view is returned for every size; for a size outside 1 to 5 it comes
-        // back with no data bound and no listeners. It has no parent yet, so the caller attaches
-        // it.
+        // The same inflated view is returned for every size; for an empty list it comes back with
+        // all slots and spacers hidden and no listeners. It has no parent yet, so the caller
+        // attaches it.
         return view;
     }
+
+    /**
+     * Hides what a list of the given size leaves unused in the row just inflated: the slot
+     * containers past the last item, and the spacers that would follow the last used slot. For
+     * example 3 hides linearLayout4, linearLayout5, padding3 and padding4. A size of 5 or more
+     * hides nothing, and 0 hides every slot and every spacer.
+     */
+    private void hideUnusedSlots(int used) {
+        View[] slots = {linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5};
+        View[] spacers = {padding1, padding2, padding3, padding4};
+
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        // One fewer spacer than slots is kept; the lower bound keeps an empty list from starting
+        // at index -1.
+        for (int i = Math.max(used - 1, 0); i < spacers.length; i++) {
+            spacers[i].setVisibility(View.GONE);
+        }
+    }
 }
